The clock skew checks can print a message that contradicts what the clock did. Each check takes a start time, then looks at the clock afresh for every comparison, so a backward step landing between two looks is announced as "Ok, time still moving forward", and a clock that has advanced can be announced as "Time stood still!". In every one of these checks, the printed line should describe one elapsed interval, judged consistently. Keep the three messages as they are. "Time stood still!" may appear slightly more often as a result, which is fine. Comments describing the readings should match.

Each of the six checks stores System.currentTimeMillis() in start and then calls the same method again inside the if condition and once more inside the else if condition. The chain looks like a three-way comparison of two values, but it is really two comparisons against two different values. The final else is only sound as "later than start" if both conditions look at the same number, and at present they do not.

The worst case is a clock that steps back at the wrong moment. Suppose start is 500, the reading in the if is 500 and the reading in the else if is 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward". That is the exact opposite of what the last reading says, in code whose comment declares that it detects clock skew. The reverse mix-up exists too: with 500, then 501, then 500, the if fails, the else if succeeds, and "Time stood still!" is printed although the clock has moved on and come back.

The remedy is to take the second reading once, hold it in a local named now, and use it in both conditions. Less than, equal and otherwise then partition a single pair of values, so the else branch can only mean that now is greater than start. With start 500 and now 500 the method prints "Time stood still!", and a step to 499 afterwards falls outside the interval being judged. With start 500 and now 501 it prints the forward message, whatever the clock does next. A start of 500 followed by 499 still prints "Time travelling, woo hoo!", as it does today.

I do not claim that this catches every backward step. One that happens after now is read goes unnoticed, and so does one that is made up for before now is read. A check built on two samples cannot do better, and that is acceptable: what matters is that the message never contradicts the samples it rests on. Adding a third comparison to catch the later step would need a rule for which of two conflicting intervals wins, and the three existing messages have no room for that.

There is one visible shift in ordinary running. Today a millisecond boundary crossed between the second and third readings yields the forward message even though the second reading equals start. With one shared reading, that case reports standing still. So "Time stood still!" should turn up a little more often and the forward message a little less. The texts and the order in which the outcomes are tested stay put.

I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. Pulling the comparison into one shared helper would also work, but it restructures six methods to cure a fault that one local variable cures in each. I prefer the smaller step, applied identically to sampleTimeOrder, judgeClockSkip, compareClock, measureTickGap, checkTimeFlow and examineTimeOrder, because leaving any of them behind would keep the fault alive under another name.

Two comments need to follow. The one on sampleTimeOrder says that standing still needs the second and third readings to both equal start, and that 501 at either point leads to the forward message. That is not even right today, since 501 followed by 500 reaches the equality branch. The one on examineTimeOrder speaks of a third reading, which goes away. Both should describe a single pair of readings, and the sampleTimeOrder one can keep concrete numbers for the three outcomes.

Testing is limited because the methods ask the system clock directly, so specific readings cannot be fed in without changing how they obtain time. A test can still capture standard output and pin down that each of the six methods prints exactly one of the three known lines per call. The pairs 500 and 499, 500 and 500, and 500 and 501 are best checked by reading the conditions, which is easy once only two values are involved.

@@ -11,17 +11,18 @@
 public class ClockLoops {
 
     /**
-     * The stored start is compared against two separate later readings: first to test for a
-     * backward step, then again for equality. So "Time stood still!" needs the second and third
-     * readings to both equal start. For example, start 500, then 500, then 500. A reading such as
-     * 501 at either point sends control to the forward-moving message.
+     * The clock is read twice, once for start and once for now, and both comparisons use that same
+     * pair. For example, start 500 with now 499 reports time travel, 500 with 500 reports standing
+     * still, and 500 with 501 reports moving forward. A clock change after the second reading plays
+     * no part in the result.
      */
     void sampleTimeOrder() {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     void judgeClockSkip() {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     void compareClock() {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
     void measureTickGap() {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
     void checkTimeFlow() {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,15 +184,16 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing start with a second reading
-     * and, only if that reading is not earlier, a third.
+     * Prints exactly one of three lines per call, chosen by comparing start with a single second
+     * reading, so the line always describes that one pair of readings.
      */
     void examineTimeOrder() {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
